The prefetch test opens only one later screen after the feed has stored the checkered sky post's image size, and asks only that the preview there is taller than zero. If a stored size served one row and was then lost, or if later screens gave the same preview different heights, the test would still pass. Please also cover a reader who keeps opening screens: the size must still be held after a row has used it, and the preview must have the same non-zero height on each later screen. The present check stays.

The present test opens the feed, waits until GlidePrefetchImageWorker.getImageSize answers for the sky post, opens a single further MainActivity, and asserts that the row's previewImageview has a height above zero. That proves a size gets recorded and that one later row is laid out with some height. It says nothing about what happens to the size afterwards, although the whole point of keeping sizes is that any later screen can use them.

Two faults would slip through. The first is a size that is handed out once and then dropped, so the next screen is back to waiting for its image. The second is a preview whose height depends on something other than the stored size, such as how far an image load has got, so that the same post jumps between heights from screen to screen. Both are plausible ways for a size store to go wrong, and a single later screen with a greater-than-zero check can notice neither.

Some values make this concrete. Suppose the first later screen lays the preview out at 180 pixels and the one after it at 0, because the size was used up. The present assertion sees only 180, finds it above zero and passes. In the new case the size is looked up again after the first later screen, so a dropped entry fails right there. If the entry survives but the heights come out as 180 and 240, the present test again sees only 180, while the comparison of the two heights fails. With 180 and 180 both tests pass.

I want this as its own test method and not as more assertions at the end of the existing one. The existing method answers a simple question, whether prefetching reaches the next screen at all, and its failure should keep meaning that. A failure in the new method then points at the later screens specifically. The cost is that both need the same preparation, from AppHost.start() through the wait for the size, so I move that into openFeedAndAwaitSkySize, which hands back the post id the sizes are keyed by. The preparation statements themselves stay in their order; they only get a new method around them.

Opening a screen and measuring the preview is the other shared piece, and the new case needs it twice. previewHeightOnNextScreen builds a MainActivity, waits for the row titled "A checkered sky" and returns the height of its preview. The existing test then reads as the same check it is today: the size is not null, and the height on the next screen is above zero. Neither assertion is weakened.

Equality alone would be too lenient in one respect: two collapsed previews, 0 and 0, are equal. So the new case also requires the first measured height to be positive, and the equality carries that over to the second. I considered computing the expected height from the stored dimensions, which would be stricter still. That would tie the test to how the row scales its preview and to the accessors of the size object, and the test so far relies only on the size being present. Comparing two screens avoids both and still catches an unstable height.

The comparison is fair only if the screens are the same size. The class-level qualifiers apply to every activity a test in this class opens, so the width and height available to the row do not differ between the two measurements. I note that in the class comment, because somebody adding a per-activity size later would otherwise get a puzzling mismatch. The opening comment of the file also describes a single later activity, so it needs a sentence on the further case.

One thing still has to be checked: whether recorded sizes outlive a test method when both run in the same process. If they do, the wait in whichever method runs second may be satisfied at once by an older entry. That would not harm the new case, since its subject is what happens to a size once it exists, but it would make the wait in the existing case less telling if it ran second. AppHost.start() is still the first call in both, and it probably gives each method a fresh application, though I would not assume that it clears static state.

What the new case should pin down is therefore narrow: after one later screen has drawn the row, getImageSize still answers for the post, and the next screen gives the preview the same positive height. It does not fix a particular pixel value, so a deliberate redesign of the row leaves it passing as long as the height stays consistent between screens.

@@ -3,10 +3,12 @@
  * connection and a full battery are set up first, then the home feed is opened. The test waits
  * until the prefetch worker has recorded an image size for a known seeded post. A second home
  * activity is then opened, and the test checks that this post's row lays out its preview with a
- * non-zero height.
+ * non-zero height. A further case opens two such activities in turn and checks that the size is
+ * still held after the first, and that the preview gets the same height in both.
  */
 package com.melvevo.reddit.work.prefetch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 
 /**
  * A 3000dp screen height lets the feed lay out many rows at once, so the checked post's row can be
- * found without scrolling.
+ * found without scrolling. Every screen opened here has this one size, so preview heights can be
+ * compared between screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -44,6 +47,31 @@
     /** On Wi-Fi the drawn feed prefetches its posts' images and keeps their sizes, which the rows of the next screen take. */
     @Test
     public void feedPrefetchesImagesAndRowsTakeTheirSize() throws Exception {
+        String sky = openFeedAndAwaitSkySize();
+        assertNotNull(GlidePrefetchImageWorker.getImageSize(sky));
+
+        // A positive height before any image has loaded shows the row sized itself from the
+        // prefetched dimensions.
+        assertTrue(previewHeightOnNextScreen() > 0);
+    }
+
+    /** A stored size is not used up by the first row that takes it: each later screen lays the preview out at the same height. */
+    @Test
+    public void everyLaterScreenTakesTheSameSize() throws Exception {
+        String sky = openFeedAndAwaitSkySize();
+
+        int first = previewHeightOnNextScreen();
+        // The row has taken the size by now, and it must still be there for the screen after.
+        assertNotNull(GlidePrefetchImageWorker.getImageSize(sky));
+        int second = previewHeightOnNextScreen();
+
+        // Two collapsed previews would be equal as well, so the height must also be positive.
+        assertTrue(first > 0);
+        assertEquals(first, second);
+    }
+
+    /** Opens the feed on Wi-Fi with a full battery, waits for the sky post's image size and returns the post's id. */
+    private static String openFeedAndAwaitSkySize() throws Exception {
         AppHost.start();
         Context app = RuntimeEnvironment.getApplication();
         // A device on a validated Wi-Fi network, with the battery state Android always holds as a sticky broadcast.
@@ -67,14 +95,15 @@
         String sky = String.valueOf(TestAccounts.post(3).getPost().getId());
         // Prefetching runs asynchronously, so the test polls until the size appears.
         TestAccounts.await(() -> GlidePrefetchImageWorker.getImageSize(sky) != null);
-        assertNotNull(GlidePrefetchImageWorker.getImageSize(sky));
+        return sky;
+    }
 
-        // The second activity stands for the next screen, which should reuse the stored size
+    /** Opens another home activity and returns the height of the sky post's preview in it. */
+    private static int previewHeightOnNextScreen() throws Exception {
+        // The new activity stands for the next screen, which should reuse the stored size
         // instead of waiting for the image.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestAccounts.await(() -> Drawn.row(again, "A checkered sky") != null);
-        // A positive height before any image has loaded shows the row sized itself from the
-        // prefetched dimensions.
-        assertTrue(Drawn.row(again, "A checkered sky").findViewById(R.id.previewImageview).getHeight() > 0);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestAccounts.await(() -> Drawn.row(next, "A checkered sky") != null);
+        return Drawn.row(next, "A checkered sky").findViewById(R.id.previewImageview).getHeight();
     }
 }
